The pie chart view never lets go of a chart it has shown. Whether the view is cleared or a second analysis directly replaces the first, the old plot keeps its selection listener and section data. Release both, so that dropped charts cannot drive the breakdown panel.

clear2 means to detach from the plot: if linkedPlot is set, it removes the selection listener and clears the section data. But the only value these methods give linkedPlot is null. showAnalysis registers the view on the new plot and never records which plot that was, so the cleanup branch has nothing to work on. The second gap is in showAnalysis itself: it replaces the chart without detaching from the one before, so two analyses in a row would leave the first plot attached even if the field were set.

Take showAnalysis with analysis A, then with analysis B, then clear2, where both charts have an ExplodingPiePlot. Today linkedPlot is null throughout, the view ends up registered on both plots, and neither has its section data cleared. With the new code linkedPlot is A's plot after the first call. The second call detaches from A's plot, clears its data and moves linkedPlot to B's plot. clear2 then does the same for B's plot and leaves linkedPlot null.

I could assign the field in showAnalysis and call clear2 first, but that would also blank the panel before the new chart exists, and a failure in createChart would then cost the user the old chart. I prefer a small linkPlot method that releases the previous plot and takes the next one, with null meaning no plot. clear2 passes null, and showAnalysis calls it only once createChart has returned. Attaching and detaching then sit together and cannot drift apart again.

A chart whose plot is not an ExplodingPiePlot passes null, so the earlier pie plot is still released and nothing new is attached. Clearing section data now really happens, which assumes that the builder makes a fresh plot each time; MetricBreakdownPanel passes a new PieChartBuilder, and createChart probably does so, but that should be checked. A test should show two analyses in a row and pin down that a selection on the first plot no longer reaches the breakdown panel while one on the second does, and that after clear2 neither does.

@@ -72,6 +72,16 @@
 		// Clears rendering info from the dropped chart as well, not only the chart itself.
 		chartPanel.getChartRenderingInfo().clear();
 
+		linkPlot(null);
+
+	}
+
+	/**
+	 * Releases the plot we listen to, if any, and listens to the given one
+	 * instead. Null links no plot.
+	 */
+	private void linkPlot(ExplodingPiePlot plot) {
+
 		// remove our listener from the pie-plot
 		if (linkedPlot != null) {
 			// Detaches from the plot so clicks on an unloaded chart no longer reach the breakdown
@@ -80,7 +90,10 @@
 			linkedPlot.clearSectionData();
 		}
 
-		linkedPlot = null;
+		linkedPlot = plot;
+
+		if (linkedPlot != null)
+			linkedPlot.addSelectionListener(this);
 
 	}
 
@@ -98,8 +111,10 @@
 
 		JFreeChart chart = chartBuilder.createChart(analysis);
 
-		if (chart.getPlot() instanceof ExplodingPiePlot)
-			((ExplodingPiePlot) chart.getPlot()).addSelectionListener(this);
+		// the previous chart may still be shown, so this also releases its plot
+		linkPlot(chart.getPlot() instanceof ExplodingPiePlot
+				? (ExplodingPiePlot) chart.getPlot()
+				: null);
 
 		// reset rendering info of the old chart
 		chartPanel.getChartRenderingInfo().clear();
